When a reference points at an id whose text cannot be found, the display shows only the not-available title, so users cannot tell which id is broken. Let individual field types opt in to showing that id beside the title. All other fields must display exactly as today.

getDisplayValue has two outcomes. If isEmptyCached() is true it returns the localized title for MessageKey.NOT_AVAILABLE, and otherwise it returns the selected text. The first branch drops the one fact the field still holds, its id. Two fields with different dangling references therefore look identical on screen, and nobody can tell from the display which record to look for.

I want this to be a choice made by each field type, because an id means something to users for some references and is noise for others. A protected open function that returns false by default fits, since subclasses already supply getSelectedText the same way. It also works for the Java subclasses, which can override it as an ordinary method and need no constructor change. Always appending the id would alter existing not-available displays, and asking each subclass to override getDisplayValue would make them repeat the title lookup and the cached check. That check stays where it is, so the choice between title and selected text does not move.

Suppose the title reads "Not available" and the stored id is 7 with no text. The present lines give "Not available". The new lines still give that by default, and give "Not available (7)" when the field type opts in. Some subclasses override isDisplayEmpty, so the title branch can probably be reached with an empty reference too. For an id of 0 I keep the bare title by testing isEmptyValue(), because "(0)" would suggest a record that does not exist. PairItem is built on a pair value, and its getLocalizedValue() may well be an empty string. In that case I also return the title alone, so empty brackets never appear.

Tests should pin down four cases: the default with an unresolved id, the opted-in form with id 7, an opted-in field whose reference is empty, and an opted-in field whose id has no text form. A resolved reference should still show only its selected text when opted in. Whether the cached check is refreshed after the id changes still has to be checked, but this work does not depend on it.

@@ -30,7 +30,7 @@
     override fun getDisplayValue(): String {
         // Uses the cached check, so the not-available decision is made only once.
         return if (isEmptyCached()) {
-            readResourceStringUseCase.getTitleById(MessageKey.NOT_AVAILABLE)
+            getNotAvailableText()
         } else {
             getSelectedText().orEmpty()
         }
@@ -83,4 +83,20 @@
     }
 
     protected abstract fun getSelectedText() : String?
+
+    /**
+     * Override to return true to show the id after the not-available title, for example
+     * "Not available (7)". An empty reference always shows the title alone.
+     */
+    protected open fun showsIdWhenNotAvailable(): Boolean = false
+
+    private fun getNotAvailableText(): String {
+        val title = readResourceStringUseCase.getTitleById(MessageKey.NOT_AVAILABLE)
+        if (!showsIdWhenNotAvailable() || isEmptyValue()) {
+            return title
+        }
+        // Values that are not a single id have no text form here.
+        val idText = getLocalizedValue()
+        return if (idText.isEmpty()) title else "$title ($idText)"
+    }
 }
